When an interstitial load finishes, nothing about the outcome is kept. After a failure, the error code and the response id are dropped. After a success, the response info is looked up only when a listener is registered, and even then the result is thrown away. So the memo edit screen cannot tell later why the last load failed, or which mediation adapter served the ad it is about to show. Each callback should remember the outcome of its latest load: the error code, the response id and the serving adapter. Callers can then read these for diagnostics or reporting.

Today the callback only writes shared state into the AdState2 statics. In onAdFailedToLoad it clears interstitialAd, loading and loadTimeMillis, then flags the listener's target to want an interstitial at finish. The LoadAdError it receives is never looked at. In onAdLoaded, for a live activity, it stores the ad, installs the paid-event listener and then, only if AdState2.listener is non-null, fetches ad3.getResponseInfo() and calls getLoadedAdapterResponseInfo(). That value is not used. That block reads like an unfinished attempt to find out which network served the ad. The information is one call away but never kept.

I want the callback instance itself to hold the outcome of its most recent load. It will keep three values: the last error code, the last response id and the class name of the adapter that served the ad. Each gets a plain getter. I am putting them on the callback rather than in AdState2 for two reasons. AdState2 is a shared holder defined elsewhere and is probably read in several places. The new values also belong to one load attempt, and a caller that builds the callback with new InterstitialLoadCallback(content) already holds the instance. The constructor signature stays the same, so that construction keeps compiling and behaving as before.

For the error code I use a public constant, NO_ERROR, set to -1, to mean "the last load succeeded or none has finished yet". A real LoadAdError code is never negative, so the sentinel cannot clash with one. Callers that want to compare against "no error" need a name for it, which is why it is public. The response id and adapter name are null when unknown.

In onAdFailedToLoad I record error.getCode(), clear the adapter name because no adapter served anything, and take the response id from error.getResponseInfo() when that is non-null. Everything that follows stays as it is: the AdState2 resets and the cast and flag on the listener's target. I also extend the comment so it says that the error code and response id are kept and that no adapter served the ad.

In onAdLoaded I replace the listener-gated lookup with unconditional recording from the ad parameter. That parameter is the same object just written into AdState2.interstitialAd, so reading it directly avoids going back through the static. On success I reset lastErrorCode to NO_ERROR and read the response id. I take the adapter class name from getLoadedAdapterResponseInfo(), checking each step for null because either call may return nothing. The one visible difference is that getResponseInfo() and getLoadedAdapterResponseInfo() now run whether or not a listener is registered. It is a read-only accessor, so that should be harmless. The paid-event listener setup and the AdState2 writes before it are unchanged. I also leave the finishing-or-destroyed branch alone. It drops the ad and only resets loading, so the recorded outcome stays whatever the previous load left. The ad was never used, so I think that is the right reading.

New code needs the AdapterResponseInfo import from the ads library the file already uses. ResponseInfo and LoadAdError are already imported. The fields are plain because the ads SDK probably delivers these callbacks on the main thread, where callers would also read them.

Two examples. A load fails with code 3 and a response info carrying an id. Today AdState2 is reset and the target is flagged, and the code and id are lost. Afterwards the same AdState2 effects happen, getLastErrorCode() returns 3, getLastResponseId() returns that id, and getLastAdapterClassName() returns null. If a later load on the same callback succeeds, getLastErrorCode() goes back to -1, and the id and adapter name come from the new ad's response info. A test should pin down several cases: the initial state (-1 and two nulls); a failure with and without response info; a success where getResponseInfo() returns null; and a success while the activity is finishing, which must leave earlier values in place.

@@ -4,6 +4,7 @@
 import app.wrapper.TaggedDelegate;
 
 import com.braleria.esmemo.ActivityTextMemoEdit;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -13,17 +14,41 @@
  * Writes the shared ad state kept in AdState2 statics.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Value of getLastErrorCode() when the last load succeeded or none has finished yet. */
+    public static final int NO_ERROR = -1;
+
     public final ActivityTextMemoEdit activity;
+
+    private int lastErrorCode = NO_ERROR;
+    private String lastResponseId;
+    private String lastAdapterClassName;
 
     public InterstitialLoadCallback(ActivityTextMemoEdit edit) {
         this.activity = edit;
+    }
+
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public final String getLastResponseId() {
+        return this.lastResponseId;
+    }
+
+    public final String getLastAdapterClassName() {
+        return this.lastAdapterClassName;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // On failure, the ad and its load time are cleared and loading is reset so a later load
         // can start. The listener's target must be an ActivityTextMemoEdit; it is flagged as
-        // wanting an interstitial at finish (_wantShowIntertitialAdAtFinish).
+        // wanting an interstitial at finish (_wantShowIntertitialAdAtFinish). The error code and
+        // response id are kept on this callback; no adapter served the ad.
+        this.lastErrorCode = error.getCode();
+        this.lastAdapterClassName = null;
+        ResponseInfo failedInfo = error.getResponseInfo();
+        this.lastResponseId = failedInfo != null ? failedInfo.getResponseId() : null;
         AdState2.interstitialAd = null;
         AdState2.loading = false;
         AdState2.loadTimeMillis = 0L;
@@ -49,15 +74,13 @@
             if (ad2 != null) {
                 ad2.setOnPaidEventListener(new CompositeCallback(activity, 19));
             }
-            if (AdState2.listener != null) {
-                InterstitialAd ad3 = AdState2.interstitialAd;
-                if (ad3 != null) {
-                    ResponseInfo responseInfo = ad3.getResponseInfo();
-                    if (responseInfo != null) {
-                        responseInfo.getLoadedAdapterResponseInfo();
-                    }
-                }
-            }
+            // Keeps the response id and the serving adapter of this load on the callback.
+            this.lastErrorCode = NO_ERROR;
+            ResponseInfo responseInfo = ad.getResponseInfo();
+            AdapterResponseInfo adapterInfo =
+                    responseInfo != null ? responseInfo.getLoadedAdapterResponseInfo() : null;
+            this.lastResponseId = responseInfo != null ? responseInfo.getResponseId() : null;
+            this.lastAdapterClassName = adapterInfo != null ? adapterInfo.getAdapterClassName() : null;
         } else {
             AdState2.loading = false;
         }
